Tapping a search suggestion can report the wrong word, or crash the search screen. The click handler remembers only the row number from when the row was drawn and looks that number up in whatever list the adapter holds at tap time. When new suggestions arrive while the user types, a tap can land before the rows are redrawn. It then reports a suggestion the row does not show, or indexes past the end of a shorter list. A tap should always report exactly the text the tapped row is showing.

Right now `onBindViewHolder` does two things for each row. It passes `mList.get(position)` to `setLight`, and it attaches a fresh anonymous `View.OnClickListener` to `holder.item_root`. That listener closes over the `position` argument. When it fires, it calls `mItemClickListener.onAssociationItemClick(mList.get(position))`. The listener does not keep the string it was bound with. It keeps an index, and it looks that index up in the current `mList` at tap time, not the list that existed when the row was drawn.

The search screen calls `setData(entity.getSuggestions(), entity.getKeyword())` every time a suggestion response comes back, so this happens constantly while the user types. `setData` swaps `mList` and `mKeyWord` and calls `notifyDataSetChanged()`. That call does not redraw anything at once. It only marks the adapter dirty, and the rows are rebound on the next layout pass. Until then the old rows stay on screen with their old text and their old listeners, while `mList` already points at the new list. A tap in that window reads the new list through an old index.

Two concrete cases show the effect. Suppose the rows show "car insurance" and "car rental", and the user taps the second row just after `setData` has installed ["car"]. The listener evaluates `mList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`, which brings the activity down. Now suppose the new list is ["cat food", "car wash"], the same size. The tap on the row that still reads "car rental" reports "car wash". The user then searches for something they never chose. Neither outcome is acceptable, and typing fast makes the window easy to hit.

A second, smaller weakness comes from the same design. A new listener object is allocated on every bind, even though the behaviour never differs between rows except for the value it reports. That is not the bug, but it explains why the bug arises. The per-row state lives in a captured local instead of on the holder that represents the row.

The usual fix the code suggests is `holder.getAdapterPosition()` at click time instead of the captured `position`. I don't think that is right here. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. That would only turn the crash into a silently ignored tap. Even once a position is available, it still indexes the new list, not the text on screen. What the user means by a tap is the word they see, so the answer is to report the word the row was last bound with.

So the plan is this. `VideoHolder` remembers the string it is currently showing, in a private field set through a small bind method and read through a getter. `onBindViewHolder` reads the string from `mList` once and hands it to the holder, and passes the same string to `setLight`, so the highlighted text and the reported text can never disagree. The click listener moves to `onCreateViewHolder`. It is created once per holder and reads the holder's bound text when the tap happens. It no longer touches `mList` or any position at all, so the index-out-of-bounds path disappears entirely.

Moving the listener into `onCreateViewHolder` requires the holder local there to be final or effectively final, so the anonymous class can reference it. The existing null check on `mItemClickListener` stays as it is, with its comment, so a null listener still makes taps do nothing. A suggestion that is itself null in the list was reported as null before. It is still reported as null, because the holder simply stores whatever string it was bound with.

I also want recycled holders not to carry a stale word. I will override `onViewRecycled` to clear the holder's bound text, calling through to the superclass first. A recycled holder is off screen and will be rebound before it can be tapped, so this is mostly hygiene. It does mean a holder between recycling and rebinding holds no leftover suggestion from an older list. Because the bound text is cleared only on recycling, a visible row always reports what it displays.

The comment in `setData` says it redraws every row because a new keyword can change all the highlighting. That remains true, but it is now worth stating that a tap landing before the redraw still reports the row's visible text. A future reader should not reintroduce a list lookup in the click path thinking the two are equivalent. The class header already promises that a tap reports that row's string, and the change makes that promise actually hold.

Nothing changes for callers. The constructor, `setData`, `ItemClickListener` and `onAssociationItemClick` keep their signatures, and the search activity keeps passing itself as both context and listener. `getItemCount`, the null-list behaviour and `setLight` are untouched, so highlighting, the literal keyword quoting and the exclusive span bounds all stay as they are. The only observable difference is that taps in the gap between `setData` and the next layout report the visible text instead of crashing or reporting a different word.

A test should pin three things down. Bind two rows from one list, then call `setData` with a shorter list and fire a click on the second holder without running a layout pass. The listener must receive "car rental" and no exception may be thrown. Doing the same with a same-size list of different words must still report the old visible word. After `onViewRecycled`, the holder's bound text must be null, and rebinding it must report the new word.

@@ -76,39 +76,64 @@
         mList = list;
         mKeyWord = keyword;
         // Stores the given list itself and redraws every row, because a new keyword can change the
-        // highlighting of all of them.
+        // highlighting of all of them. Rows keep the text they were bound with until that redraw,
+        // so a tap in the meantime still reports what the row shows.
         notifyDataSetChanged();
     }
 
     public void onBindViewHolder(@NonNull SearchAssociationAdapter.VideoHolder holder, int position) {
-        setLight(holder.item_title, mList.get(position));
+        // Read the string once so the highlighted text and the text a tap reports are the same.
+        String text = mList.get(position);
+        holder.bind(text);
+        setLight(holder.item_title, text);
+    }
+
+    @NonNull
+    public SearchAssociationAdapter.VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_association, parent, false);
+        final SearchAssociationAdapter.VideoHolder holder = new SearchAssociationAdapter.VideoHolder(view);
+        // Attached once per holder. It reports the text the row is showing instead of looking a
+        // position up in mList, which may already hold a newer list that has not been drawn yet.
         holder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     // A null listener makes taps do nothing.
-                    mItemClickListener.onAssociationItemClick(mList.get(position));
+                    mItemClickListener.onAssociationItemClick(holder.getBoundText());
                 }
             }
         });
+        return holder;
     }
 
-    @NonNull
-    public SearchAssociationAdapter.VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_association, parent, false);
-        SearchAssociationAdapter.VideoHolder holder = new SearchAssociationAdapter.VideoHolder(view);
-        return holder;
+    public void onViewRecycled(@NonNull SearchAssociationAdapter.VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is rebound before it is shown again; drop the old suggestion meanwhile.
+        holder.bind(null);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
         private View item_root;
         private TextView item_title;
 
+        /**
+         * The suggestion this row currently displays, reported as is when the row is tapped.
+         */
+        private String mBoundText;
+
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
             this.item_root = itemView;
             item_title = itemView.findViewById(R.id.item_search_association_title);
+        }
+
+        void bind(String text) {
+            mBoundText = text;
+        }
+
+        String getBoundText() {
+            return mBoundText;
         }
     }
 
